While a transfer stays unconfirmed, the status screen asks the server for its status every 4 seconds for as long as the sheet is open. The seller sees only an endless loader, and a slow transfer looks the same as a stuck one. After about two minutes without a final status, the automatic checks should stop, and the screen should say that the transfer could not be confirmed yet. Tapping that message should check again straight away and start another two minutes of checks. A final result must still appear whenever it arrives.

The polling task in the "pending" branch of the status handler is one call to scheduleWithFixedDelay on processingStateCall. Its body only calls viewModel.checkPaytmPaymentStatus(resellerId), with an initial delay and a repeat delay of 4000 ms. Nothing in that body counts its runs, and the value that scheduleWithFixedDelay returns is thrown away. The only ways out are the ones the header comment names: a "processed" or "failure" status, or onDestroy.

That is fine for a transfer that settles quickly, but it gives a slow one no middle ground. If the server keeps answering "pending", the fragment sends about 15 requests a minute for as long as the sheet is open. The text and loader set just before the schedule starts stay as they are. The seller cannot tell whether anything is still happening and has no action to take.

I want to limit each round of polling and then hand control to the seller. A limit of 30 polls at the existing 4000 ms spacing gives about two minutes, which seems a reasonable time to watch a loader. Both numbers become constants in the companion object, so the interval keeps its present value and the limit sits beside it. The limit is a judgement about patience, not something the server dictates, so it should be easy to change.

The simplest way to stop would be processingStateCall.shutdownNow(), which the "processed" branch already uses. It does not fit here, because an executor that has been shut down rejects new tasks, and the seller could then never ask for another round. So I keep the ScheduledFuture in a statusPolling field and cancel only that. Shutdown keeps its present meaning: no more polling on this fragment instance.

Another option is to count "pending" answers in the handler instead of counting calls. That would miss polls that end in an error or never get an answer, and with a broken connection the round might never end. Counting inside the scheduled task limits the requests themselves, whatever comes back. The counter is a local variable of startStatusPolling, so every round starts with a full allowance, and once the task is scheduled only the scheduler thread touches it.

The pause must not happen in the same run as the last poll, because that poll's answer would have no time to arrive. With 30 polls allowed, runs 1 to 30 send requests, and run 31 finds pollsLeft at 0 and asks for the pause instead. That leaves the last request roughly another 4 seconds. Because the pause changes views, it goes through activity?.runOnUiThread. Cancelling there as well means that statusPolling is only read and written on the main thread, assuming that view states are delivered on that thread, which they probably are since the handler works on views.

Moving to the main thread opens a small race. A "processed" status can be handled while the pause is still queued, and the pause would then overwrite the success message with a doubtful one. pauseStatusPolling therefore returns early when processingStateCall.isShutdown is true. By the header's account a final status and onDestroy both shut the executor down, so one check covers both. It also uses the nullable view instead of requireView, because a queued call may run when the view is already gone.

The wording of the paused message matters. After 30 polls the fragment does not know that the transfer is still processing, since some of those polls may have failed. So the text says that the transfer could not be confirmed yet and invites a tap. It must not say that the transfer failed, because that could lead a seller to send the money a second time.

A tap on tvPaymentStatus calls resumeStatusPolling. It restores the loader, sends one status request at once, and then starts a new round. The immediate request is there because the schedule waits 4000 ms before its first run, and a tap that does nothing visible for 4 seconds feels broken. It does not go through firstTime, which stays false, so a "pending" answer to a manual check cannot start a second schedule beside the new one.

The status text should react to taps only while polling is paused. I clear its click listener in goToFinalState, which "failure" also calls, and resumeStatusPolling calls it too. A finished transfer therefore cannot be checked again, and the first tap removes the listener before the new round is scheduled. Setting the listener to null does not reset the clickable flag, so I reset isClickable as well.

The last poll's answer may still arrive after the pause, and it must be shown. The pause hides aivPaymentStatus, while the "processed" branch only swaps in the tick animation and does not set the visibility. Without a change, a late success would show the right text but no tick. So the "processed" branch now makes the view visible first. When the view is already visible, that line has no effect.

Take a transfer that stays "pending" with the sheet open for ten minutes. Under the present lines the task runs about 150 times, and the loader is still there at the end. Under the new lines it sends 30 polls over about 120 seconds, and the message appears at about 124 seconds. If the seller does not tap, no further request follows. If the seller does tap, one request goes out at once and up to 30 more follow. Now take a transfer whose fifth poll, at about 20 seconds, returns "processed". Both versions shut the executor down there and show the same success text and tick.

The try/catch around scheduling moves into startStatusPolling with the call it protects, so a rejected schedule is still printed and not thrown, and firstTime is still cleared afterwards. The header comment needs mending, because it says that polling is scheduled at most once, and the comment on goToFinalState should mention the tap. The home, profile and earning screens create the sheet through newInstance() without arguments, so nothing changes for them.

A test should use a view model that always answers "pending" and pin down that exactly 30 scheduled polls go out before the message appears, and that none follow without a tap. It should then tap and expect one immediate request and a fresh allowance. Two further cases cover the races: a "processed" status that arrives after the pause must show the success text with a visible tick and no reaction to taps, and a pause that is queued before a final status but runs after it must leave the result alone.

@@ -5,8 +5,9 @@
  * model emits, and handleViewState maps each state to a visibility change between the number, OTP
  * and status layout groups. Once a transfer comes back verified, its payment id is stored in
  * resellerId. A single-thread scheduler then polls the status every 4 seconds until a "processed"
- * or "failure" status, or onDestroy, shuts it down. firstTime ensures polling is scheduled at most
- * once.
+ * or "failure" status, or onDestroy, shuts it down. A round of polling also pauses after
+ * MAX_STATUS_POLLS polls without a final status, and a tap on the status text starts the next
+ * round. firstTime ensures that "pending" results start only the first round.
  */
 package com.valmero.seller.ui.paytm
 
@@ -43,6 +44,7 @@
 
 import kotlinx.android.synthetic.main.fragment_transfer_to_paytm.view.*
 
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -76,8 +78,21 @@
      * one switch screens and start the schedule.
      */
     private var firstTime = true
+    /**
+     * The current round of status polls. Cancelling it pauses polling but keeps the scheduler
+     * usable, so another round can start later. Used on the main thread only.
+     */
+    private var statusPolling: ScheduledFuture<*>? = null
 
     companion object {
+        private const val STATUS_POLL_INTERVAL_MS = 4000L
+
+        /**
+         * Polls sent in one round before the seller is asked to check again, about two minutes at
+         * the interval above.
+         */
+        private const val MAX_STATUS_POLLS = 30
+
         fun newInstance(): TransferIntoPaytmFragment {
             val args = Bundle()
             val fragment = TransferIntoPaytmFragment()
@@ -371,10 +386,13 @@
     }
 
     /**
-     * Hides every input group and leaves only the status area, which the status handler fills with
-     * text and an animation.
+     * Hides every input group and leaves only the status area, which the caller fills with text
+     * and an animation. The status text stops reacting to taps, because it is tappable only while
+     * polling is paused.
      */
     private fun goToFinalState() {
+        requireView().tvPaymentStatus.setOnClickListener(null)
+        requireView().tvPaymentStatus.isClickable = false
         requireView().rlPaymentStatus.visibility = View.VISIBLE
         requireView().rlNumber.visibility = View.GONE
         requireView().tvPaytmHelp.visibility = View.GONE
@@ -382,6 +400,64 @@
         requireView().llPreviousTransaction.visibility = View.GONE
         requireView().clSubmitTransferRequest.visibility = View.GONE
         requireView().tetMobileNumber.requestFocus()
+    }
+
+    /**
+     * Schedules one round of at most MAX_STATUS_POLLS status polls. Only the scheduler thread
+     * touches the counter once the round is running.
+     */
+    private fun startStatusPolling() {
+        var pollsLeft = MAX_STATUS_POLLS
+        try {
+            statusPolling = processingStateCall.scheduleWithFixedDelay(
+                {
+                    if (pollsLeft > 0) {
+                        pollsLeft--
+                        viewModel.checkPaytmPaymentStatus(resellerId)
+                    } else {
+                        // Pausing one run after the last poll leaves its answer time to arrive.
+                        activity?.runOnUiThread { pauseStatusPolling() }
+                    }
+                },
+                STATUS_POLL_INTERVAL_MS,
+                STATUS_POLL_INTERVAL_MS,
+                TimeUnit.MILLISECONDS
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Ends the current round without a final status and lets the seller start the next one by
+     * tapping the status text.
+     */
+    private fun pauseStatusPolling() {
+        statusPolling?.cancel(false)
+        // A final status or onDestroy may have been handled while this call was queued. Its result
+        // must not be overwritten.
+        if (processingStateCall.isShutdown) return
+
+        val root = view ?: return
+        root.aivPaymentStatus.visibility = View.GONE
+        root.tvPaymentStatus.text =
+            "We could not confirm your transfer yet. Tap here to check again."
+        root.tvPaymentStatus.setSafeOnClickListener {
+            resumeStatusPolling()
+        }
+    }
+
+    /**
+     * Checks the status at once, since the schedule waits a full interval before its first poll,
+     * and then starts a new round.
+     */
+    private fun resumeStatusPolling() {
+        goToFinalState()
+        requireView().tvPaymentStatus.text = "Checking your transfer again..."
+        requireView().aivPaymentStatus.visibility = View.VISIBLE
+        requireView().aivPaymentStatus.setAnimation(R.raw.loader)
+        viewModel.checkPaytmPaymentStatus(resellerId)
+        startStatusPolling()
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -441,18 +517,7 @@
                             requireView().tvPaymentStatus.text =
                                 "Please wait! Your PayTM transfer is processing..."
                             requireView().aivPaymentStatus.setAnimation(R.raw.loader)
-                            try {
-                                processingStateCall.scheduleWithFixedDelay(
-                                    {
-                                        viewModel.checkPaytmPaymentStatus(resellerId)
-                                    },
-                                    4000,
-                                    4000,
-                                    TimeUnit.MILLISECONDS
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            startStatusPolling()
                             // Cleared even if scheduling failed, so a later "pending" does not try
                             // again.
                             firstTime = false
@@ -465,6 +530,8 @@
                         processingStateCall.shutdownNow()
                         requireView().tvPaymentStatus.text =
                             "Congratulations! PayTM transfer is successful."
+                        // The view is hidden if this result arrives while polling is paused.
+                        requireView().aivPaymentStatus.visibility = View.VISIBLE
                         requireView().aivPaymentStatus.setAnimation(R.raw.tick)
                     }
                     "failure" -> {
